The slider list only lines up on an item when the finger leaves it with some speed. If the user drags and stops before letting go, or taps while the list is still moving, the list can come to rest between two items. A release that is barely moving is treated as a full fling, so a tiny drift carries the list a whole item further. After any such gentle release the list should settle on the item closest to the centre. Real flings must keep landing exactly where they do now, and scrolls started from code must be left alone.

The snapping lives entirely in fling. It takes the first and last visible views, works out how far each is from being centred in screenWidth, and smooth-scrolls by one of the two amounts depending on the sign of velocityX. Nothing here looks at how large that velocity is, and nothing runs when a drag ends without a fling at all. Those are two separate gaps, but the user sees them as one: a gentle release does not leave the list on the item they were looking at.

The first gap is the missing speed check. RecyclerView's own fling declines velocities below its minimum, but this override never reaches it, so a release of a few pixels per second counts as much as a hard swipe. The second is a release at rest or a cancelled touch. As I understand RecyclerView, it then goes straight from dragging to idle without calling fling, so the list stays wherever the finger left it. A tap that catches the list in mid-scroll ends the same way.

Some numbers make this concrete. Take screenWidth 1020 and items 900 wide placed edge to edge, so a centred item has its left edge at 60. The user drags 100 px, which puts the current item at −40 and the next one at 860. Released at velocity 20, the present code computes leftDiff as 860 − 60 and scrolls 800 to the next item. Assuming a minimum fling velocity of 150, the new code declines that fling and compares the distances −100 and 800. It then scrolls by −100, back to the item that was nearly centred. If the finger stops completely first, today the list rests 100 px off; afterwards it makes the same −100 correction.

A fast release from the same position must not change. The two formulas in fling look different, but they are the same measure. rightSpace is the left margin plus the view's width, and getRight is the left edge plus that width, so -rightDiff reduces to the left edge minus the margin, which is exactly leftDiff applied to firstView. I can therefore use one helper, distanceToCentre, for both directions and for the new settling. At velocity 2000 it gives 800 for the next item, as before, and at −2000 it gives −100 for the first visible one. The integer division is the same expression, so odd widths round the same way too.

LinearSnapHelper is the obvious ready-made alternative, but it fits badly here. It centres on the list's own container, while this class centres in the display width less 20 density units, so resting positions could shift. It also hooks into flings through the listener that RecyclerView's own fling consults, and this override never calls the superclass. Adopting it would mean replacing the fling behaviour I want to preserve, so I keep the class's own geometry and add only the missing case.

For a slow release I return false from fling instead of scrolling there. That matches what the method means in RecyclerView: no fling was started. The touch handling should then move the list to idle, which is the same transition a motionless release produces. One scroll listener registered in init can serve both. The visible consequence is that a direct call to fling with a velocity under the minimum now reports false and does not scroll by itself. SliderViewHolder looks the view up by id and keeps it as a SnappingRecyclerView, which is unaffected; whether anything calls fling directly still has to be checked, though it is probably only the touch code.

The listener must not react to every idle state. A settling scroll ends in idle as well, and at either end of the list the nearest item may be impossible to centre, so reacting each time could restart a useless scroll for ever. It could also pull the list back from the target of a real fling. I remember only whether the immediately preceding state was dragging, and settle solely on a direct move from dragging to idle. A fast fling passes through settling first, which clears the mark, and a programmatic smooth scroll never sets it.

settleOnNearest goes through the layout manager's children and keeps the signed distance with the smallest magnitude. A tie keeps the earlier child. With no children the initial value remains and nothing is scrolled, so an empty list is safe on this path. When the closest item is already centred the distance is 0, and asking for a scroll of 0 should have no effect. The comments at the top of the file need to describe the settling too, since they present fling as the only source of snapping.

Tests should pin down four behaviours. A release below the minimum velocity makes fling return false and ends on the nearest item, including when the drift points towards the next one. A drag that stops before release settles in the same way. Flings above the minimum in both directions scroll by the same amounts as today, with 800 and −100 as good fixtures. Finally, a release at the start or end of the list, where the item cannot reach the centre, must come to idle once and stay there. That last one guards against the loop and is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Overrides fling so that, instead of scrolling freely, the list smooth-scrolls just far enough to
- * centre the next or previous item. init computes a usable width once at construction: the display
- * width minus 20 density units. fling measures the first and last visible views against that
- * width. It casts the layout manager to LinearLayoutManager and uses only horizontal offsets.
+ * centre the next or previous item. A drag released too slowly for a fling settles on the item
+ * nearest to the centre instead. init computes a usable width once at construction, the display
+ * width minus 20 density units, and registers the listener that notices such releases. Distances
+ * are measured against that width. The layout manager is cast to LinearLayoutManager and only
+ * horizontal offsets are used.
  */
 package it.obvara.tgcom.ui.adapter.slider;
 
@@ -53,10 +55,28 @@
         display.getSize(point);
         // Example: a display 1080 px wide with a density of 3 gives 1080 − 60 = 1020.
         screenWidth = point.x - 20 * Utils.getDisplayDensity(MainActivity.Companion.getInstance());
+
+        addOnScrollListener(new OnScrollListener() {
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a direct step from dragging to idle counts: the end of a settling scroll
+                // must not start another one.
+                boolean released = dragged && newState == SCROLL_STATE_IDLE;
+                dragged = newState == SCROLL_STATE_DRAGGING;
+                if (released)
+                    settleOnNearest();
+            }
+        });
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // Too slow for a fling: the list goes idle and the scroll listener settles it.
+        if (Math.abs(velocityX) < getMinFlingVelocity())
+            return false;
+
         LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
         int lastVisible = lm.findLastVisibleItemPosition();
         int firstVisible = lm.findFirstVisibleItemPosition();
@@ -64,25 +84,31 @@
         View firstView = lm.findViewByPosition(firstVisible);
         View lastView = lm.findViewByPosition(lastVisible);
 
-        //space to left holder
-        int leftSpace = (screenWidth - lastView.getWidth()) / 2;
-        //space to right holder
-        int rightSpace = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
-
         //calcolare il delta di scroll
-        int leftDiff = lastView.getLeft() - leftSpace; //se a destra -> positivo | se a sinistra -> negativo
-        // Example: if lastView.getLeft() is 500, a positive velocity scrolls by 440. If
-        // firstView.getRight() is 300, any other velocity gives rightDiff 660 and scrolls by −660.
-        int rightDiff = rightSpace - firstView.getRight();
-        int diff = 0;
-        if (velocityX > 0)
-            diff = leftDiff;
-        else
-            diff = -rightDiff;
+        int diff = distanceToCentre(velocityX > 0 ? lastView : firstView);
 
         smoothScrollBy(diff, 0);
         // Returning true marks the fling as handled, so RecyclerView's own fling never runs;
         // velocityY is ignored.
         return true;
     }
+
+    // Scrolls to the laid out item whose centre is closest; does nothing when there is none.
+    private void settleOnNearest() {
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            int distance = distanceToCentre(lm.getChildAt(i));
+            if (Math.abs(distance) < Math.abs(nearest))
+                nearest = distance;
+        }
+        if (nearest != Integer.MAX_VALUE)
+            smoothScrollBy(nearest, 0);
+    }
+
+    // Example: with screenWidth 1020, a 900 px wide view whose left edge is at 500 gives 440.
+    private int distanceToCentre(View view) {
+        //se a destra -> positivo | se a sinistra -> negativo
+        return view.getLeft() - (screenWidth - view.getWidth()) / 2;
+    }
 }
